Recoloring currently fails for any shape whose fill or stroke is a simple two-color gradient or a texture. The recolorer knows only plain colors, linear gradients and radial gradients, and throws UnsupportedOperationException for the rest, so a single such paint makes the whole picture impossible to recolor.

Please support every paint kind that ships with java.awt. Geometry, cycling and texture anchoring must survive, the source picture must not be modified, and fully transparent texture pixels must stay as they are. Texture pixels should honor the color function's alpha, as other shape paints do. Paints handled today, and the exception for custom paints, stay unchanged.

Today mapPaint lets null through, hands a Color to the color function, and rebuilds a LinearGradientPaint or a RadialGradientPaint with mapped stops. Anything else reaches the final throw. The comment at the top of the method says as much, so this is a known limit and not an accident. It is still a real gap, because java.awt itself has two more public paints that a drawing can legitimately use: GradientPaint and TexturePaint.

GradientPaint is easy to overlook because its name suggests it is a parent of the other two. It is not: LinearGradientPaint and RadialGradientPaint descend from MultipleGradientPaint, while GradientPaint is a separate class that implements Paint directly. None of the present instanceof checks can therefore match it, and a plain two-color fade, arguably the simplest gradient there is, is exactly the one that gets refused.

The cost of a refusal is larger than one shape. The exception comes out of the paint mapping while a shape is being visited, so no replacement for that shape exists and the surrounding work presumably stops there. StateToggleButton derives its disabled icons by calling recolor on a RecolorableIcon with ColorRecolorVisitor.brighter. If that call ends up in this visitor, as it probably does, one textured shape in an icon would be enough to prevent the disabled variant from being created.

Take a GradientPaint from (0, 0) in opaque red to (10, 0) in opaque blue, with a color function that calls darker. Under the present code the result is an UnsupportedOperationException with the text "Unhandled kind of paint: java.awt.GradientPaint". With the new branch, the result is a GradientPaint between the same two points whose ends are (178, 0, 0) and (0, 0, 178), with the cyclic flag copied from the source.

One shortcut would be to turn a GradientPaint into a LinearGradientPaint with two stops and reuse the existing path. I prefer to keep the class. A conversion has to translate the cyclic flag into a reflecting cycle method, and LinearGradientPaint rejects a start point equal to the end point as well as null arguments in ways I would then have to reason about. Building another GradientPaint from the getters of the old one needs no translation and leaves the kind of paint intact for whoever inspects the result.

TexturePaint is the harder case, since its colors live in a picture. The visitor already recolors images through a lazy filter, and the header comment describes that route. It does not fit here: the TexturePaint constructor takes a BufferedImage, whereas a filtered image source yields a toolkit image that fills in later. I would have to wait for it and draw it into a buffer anyway, so I map the pixels directly into a fresh BufferedImage.

The copy must be a separate picture. getImage returns the very object the paint was built with, and the same picture may back several shapes or be drawn elsewhere, so writing into it would alter the source drawing. It would also darken the texture again each time a recoloring is requested. mapTexture therefore only reads from the source, one row at a time, and writes the mapped row to the new image, which keeps the scratch memory to a single row.

I give the copy the type TYPE_INT_ARGB whatever the source type is. Reusing the source type looks tidy, but an indexed picture could not hold arbitrary mapped colors, and an RGB one would lose any alpha the color function introduces. getRGB delivers non-premultiplied ARGB values in the default color space for every source type, so the mapping sees uniform input. The price is that an opaque texture becomes one with an alpha channel, which may paint slightly slower.

Alpha needs a deliberate choice, because the two existing routes differ. A plain Color paint goes to the color function with its alpha and comes back with whatever alpha the function returns. filterRGB, by contrast, drops the mapper's alpha and keeps the pixel's own, which its comment spells out as grayscale's scaling affecting shapes but not images. A texture is the paint of a shape, so it should fade together with a neighboring plain fill, and calling filterRGB for its pixels would quietly get that wrong.

For that reason mapTexel builds the Color with the alpha byte included and takes the full value of the result. With the same darker function, an opaque white pixel 0xFFFFFFFF becomes 0xFFB2B2B2 and a half-transparent red one 0x80FF0000 becomes 0x80B20000. Today neither pixel is ever reached: the texture is refused with "Unhandled kind of paint: java.awt.TexturePaint".

Fully transparent pixels are the one exception. A color function is free to return an opaque color for any input, and applied to a hole in a texture that would paint a solid patch where the drawing shows its background. A pixel such as 0x00000000 has no visible color to map, so mapTexel returns it untouched. This matters for textures in a way it does not for a single Color paint, where the whole fill is one value and the function's answer is the whole intent.

With five kinds of paint, constructing each one inline would make mapPaint long and hide the dispatch, so I let it only choose and move each construction into its own method. The linear and radial bodies keep their arguments in the same order: points, radius and focus where they apply, fractions, cycle method, color space and transform. Their results should be what they are now. The final throw stays too, with its text, since a custom Paint exposes no colors that this code could know how to replace.

Several comments have to follow. The one in mapPaint lists the supported kinds and would become false. The header should say that a texture is recolored as part of a shape, since it otherwise describes picture copies only for images. The remark in filterRGB remains correct, but a reader who meets textures in this class will wonder which side they fall on, so it should state that they count as shape paints.

Tests should pin down both new kinds. For GradientPaint I would check points, mapped colors and the cyclic flag in both settings. For TexturePaint, a tiny picture with an opaque, a half-transparent and a clear pixel covers the mapping, together with checks that the anchor rectangle matches and the source picture is unchanged afterwards. A color function that halves alpha shows that textures honor it. A custom Paint should still raise the exception, and one linear and one radial gradient guard the moved code.

@@ -1,7 +1,8 @@
 /*
  * Builds a recolored copy of a tree of paint operations by visiting each operation and storing a
  * replacement in a field that getResult reads. Shapes get their paints passed through the color
- * function. Images get a lazily filtered copy whose pixels go through that same function via
+ * function, and a texture paint gets a recolored copy of its picture as part of that. Images get a
+ * lazily filtered copy whose pixels go through that same function via
  * filterRGB. Groups are rebuilt child by child, and clip, composite and transform operations are
  * reused as they are. recolorAll runs one visitor over a flat collection and keeps the order.
  */
@@ -10,10 +11,13 @@
 import de.torrino.util.ImageUtils;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
+import java.awt.TexturePaint;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 import java.util.ArrayList;
@@ -55,37 +59,89 @@
     }
 
     private Paint mapPaint(Paint paint) {
-        // Null passes through, so a ShapeOp without a fill or stroke paint stays that way. Any
-        // paint other than a plain color, a linear gradient or a radial gradient throws
-        // UnsupportedOperationException.
+        // Null passes through, so a ShapeOp without a fill or stroke paint stays that way. The
+        // paints that ship with java.awt are handled: plain colors, two-color, linear and radial
+        // gradients, and textures. Any other kind of paint throws UnsupportedOperationException,
+        // because there is no general way to reach its colors.
         if (paint == null) {
             return null;
         }
         if (paint instanceof Color) {
             return colorMapper.apply((Color) paint);
         }
+        if (paint instanceof GradientPaint) {
+            return mapGradient((GradientPaint) paint);
+        }
         if (paint instanceof LinearGradientPaint) {
-            LinearGradientPaint linear = (LinearGradientPaint) paint;
-            Color[] colors = linear.getColors();
-            mapColors(colors);
-            // The new gradient keeps every setting of the old one except the mapped colors.
-            return new LinearGradientPaint(
-                    linear.getStartPoint(), linear.getEndPoint(),
-                    linear.getFractions(), colors,
-                    linear.getCycleMethod(), linear.getColorSpace(), linear.getTransform()
-            );
+            return mapLinearGradient((LinearGradientPaint) paint);
         }
         if (paint instanceof RadialGradientPaint) {
-            RadialGradientPaint radial = (RadialGradientPaint) paint;
-            Color[] colors = radial.getColors();
-            mapColors(colors);
-            return new RadialGradientPaint(
-                    radial.getCenterPoint(), radial.getRadius(), radial.getFocusPoint(),
-                    radial.getFractions(), colors, radial.getCycleMethod(), radial.getColorSpace(),
-                    radial.getTransform()
-            );
+            return mapRadialGradient((RadialGradientPaint) paint);
+        }
+        if (paint instanceof TexturePaint) {
+            return mapTexture((TexturePaint) paint);
         }
         throw new UnsupportedOperationException("Unhandled kind of paint: " + paint.getClass().getName());
+    }
+
+    // Each new gradient keeps every setting of the old one except the mapped colors.
+
+    private Paint mapGradient(GradientPaint gradient) {
+        return new GradientPaint(
+                gradient.getPoint1(), colorMapper.apply(gradient.getColor1()),
+                gradient.getPoint2(), colorMapper.apply(gradient.getColor2()),
+                gradient.isCyclic()
+        );
+    }
+
+    private Paint mapLinearGradient(LinearGradientPaint linear) {
+        Color[] colors = linear.getColors();
+        mapColors(colors);
+        return new LinearGradientPaint(
+                linear.getStartPoint(), linear.getEndPoint(),
+                linear.getFractions(), colors,
+                linear.getCycleMethod(), linear.getColorSpace(), linear.getTransform()
+        );
+    }
+
+    private Paint mapRadialGradient(RadialGradientPaint radial) {
+        Color[] colors = radial.getColors();
+        mapColors(colors);
+        return new RadialGradientPaint(
+                radial.getCenterPoint(), radial.getRadius(), radial.getFocusPoint(),
+                radial.getFractions(), colors, radial.getCycleMethod(), radial.getColorSpace(),
+                radial.getTransform()
+        );
+    }
+
+    /**
+     * Recolors a copy of the texture's picture, because other paints may share the original. The
+     * copy always has an alpha channel, so it can hold whatever color the mapper returns.
+     */
+    private Paint mapTexture(TexturePaint texture) {
+        BufferedImage source = texture.getImage();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage recolored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] = mapTexel(row[x]);
+            }
+            recolored.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return new TexturePaint(recolored, texture.getAnchorRect());
+    }
+
+    private int mapTexel(int argb) {
+        // A fully transparent pixel has no visible color, and a mapper that returns opaque colors
+        // would otherwise fill the holes of the texture.
+        if ((argb >>> 24) == 0) {
+            return argb;
+        }
+        // Unlike filterRGB, this uses the mapper's alpha, as for every other paint of a shape.
+        return colorMapper.apply(new Color(argb, true)).getRGB();
     }
 
     @Override
@@ -145,7 +201,7 @@
         // The mapper sees an opaque color, because new Color(int) ignores the alpha byte, and the
         // mapper's alpha is dropped so the pixel keeps its own. For example, 0x80FF0000 is mapped
         // as opaque red and comes back with alpha 0x80. As a result, grayscale's alpha scaling
-        // affects shapes but not images.
+        // affects shapes, including their texture paints, but not images.
         return (colorMapper.apply(new Color(rgb)).getRGB() & 0x00FFFFFF) | (rgb & 0xFF000000);
     }
 
